The mod's command and registration tests repeat the same boilerplate over and over. Nearly every command call spells out `game.run(game.player, ...)`. The player's deformation state is read through the same `Squashable` cast in two tests. Each registry lookup rebuilds the full `elementtest:` identifier by hand. That makes the tests noisy to read. It also makes a typo in one namespace string or one cast easy to miss. I'd like these tests to read at the level of what they check, with the repeated plumbing written once. Every assertion and expected message should stay exactly as it is now.

Today three kinds of setup are repeated. `assertSwitch` sends its command with `game.run(game.player, "/" + command + " " + value)`. `deformationSetsThePlayersState` and the loop in `mistakesChangeNothing` use the same `game.run(game.player, ...)` form. Both of those tests then read the state back with `((Squashable) game.player).getDeformationState()`. Finally, the registry test builds four identifiers with `new class_2960("elementtest:...")`, and the namespace is typed out each time. None of this is wrong. But the calls that matter, which command is sent and which registry entry is expected, are buried under casts and string concatenation.

I want three small members next to `assertSwitch`, since that method is already the test class's own shared helper. The first is an instance method `run(String command)` that forwards to `game.run(game.player, command)`. The second is `deformation()`, which does the `Squashable` cast once and returns the state as an `int`. The third is a static `id(String path)` that prefixes `"elementtest:"` and returns the `class_2960`. The namespace then lives in one place, and each lookup names only the path it cares about.

I considered going further and folding the whole registry lookup into one generic assertion that takes a registry, a path and an expected entry. The three registries (`field_41173`, `field_41175`, `field_41178`) are used here only through `method_10223`. Writing that helper would mean naming their declared registry type in a signature. This file never names that type, so I would be guessing. Only the identifier construction is clearly shared, so that is what I factor out. The `assertSame` calls stay as they are, each against its own registry.

Several calls deliberately do not go through `run`. In `mistakesChangeNothing`, `game.run(null, "deformation 1")` and `game.run(game.server.join(), "blockphysic true")` exercise a missing sender and a second, freshly joined sender. Sending them as the test player would change what they test, so they keep the explicit form. For the same reason, `assertSwitch` keeps its leading `"/"` in the command text. The other tests send commands without it, and both forms are meant to be covered.

Behaviour is unchanged for every input. Take the switch case for `blockphysic` with value `run`. Now the player sends `"/blockphysic run"` and the test expects `["Block Physics set to: TRUE"]`, then checks that `ModConfig.blockPhysicsEnabled` is true. Afterwards `run("/blockphysic run")` sends the identical string from the identical sender, so both expectations are the same. For the deformation test, `run("deformation 2")` still expects `["Deformation state set to: 2"]`, and `deformation()` still has to return `2`. In the registry test, `id("stone_bucket")` yields the same `class_2960` as `new class_2960("elementtest:stone_bucket")`, so the `assertSame` against `STONE_BUCKET` checks exactly what it did before.

The class statically imports everything from `ElementTest`. A member method named `id` or `run` in this class takes precedence over any same-named static import, so the helpers cannot be confused with something from there. `id` is static because it needs no game state. `run` and `deformation` use the `game` field, so they are instance methods like `assertSwitch`.

No check is dropped or loosened. The bad-input loop still asserts one line of output with no "set to" in it, using `bad` as the message. The final asserts still require `blockPhysicsEnabled` to be false and the deformation state to be `0`. The fluid-state assertions at the end of the registry test are untouched. What these tests pin down stays the same: each command's output text, the config flags, the player's deformation state, and the registry entries with their bucket, block and fluid links. Only the repeated wiring around them moves into the helpers.

@@ -15,9 +15,21 @@
 
     void assertSwitch(String command, String answer, BooleanSupplier flag) {
         for (String value : new String[] {"true", "false", "run"}) {
-            assertEquals(List.of(answer + (value.equals("run") ? "TRUE" : value)), game.run(game.player, "/" + command + " " + value));
+            assertEquals(List.of(answer + (value.equals("run") ? "TRUE" : value)), run("/" + command + " " + value));
             assertEquals(!value.equals("false"), flag.getAsBoolean());
         }
+    }
+
+    List<String> run(String command) {
+        return game.run(game.player, command);
+    }
+
+    int deformation() {
+        return ((Squashable) game.player).getDeformationState();
+    }
+
+    static class_2960 id(String path) {
+        return new class_2960("elementtest:" + path);
     }
 
     @Test
@@ -28,28 +40,28 @@
 
     @Test
     void deformationSetsThePlayersState() {
-        assertEquals(List.of("Deformation state set to: 2"), game.run(game.player, "deformation 2"));
-        assertEquals(2, ((Squashable) game.player).getDeformationState());
+        assertEquals(List.of("Deformation state set to: 2"), run("deformation 2"));
+        assertEquals(2, deformation());
     }
 
     @Test
     void mistakesChangeNothing() {
         for (String bad : new String[] {"blockphysic maybe", "deformation 7", "deformation", "nosuchcommand"}) {
-            List<String> out = game.run(game.player, bad);
+            List<String> out = run(bad);
             assertTrue(out.size() == 1 && !out.get(0).contains("set to"), bad);
         }
         assertEquals(List.of(), game.run(null, "deformation 1"));
         assertEquals(List.of("Unknown command: blockphysic"), game.run(game.server.join(), "blockphysic true"));
         assertFalse(ModConfig.blockPhysicsEnabled);
-        assertEquals(0, ((Squashable) game.player).getDeformationState());
+        assertEquals(0, deformation());
     }
 
     @Test
     void stoneFluidBlockAndBucketAreRegisteredAndLinked() {
-        assertSame(STILL_STONE_FLUID, class_7923.field_41173.method_10223(new class_2960("elementtest:stone_fluid")));
-        assertSame(FLOWING_STONE_FLUID, class_7923.field_41173.method_10223(new class_2960("elementtest:flowing_stone_fluid")));
-        assertSame(STONE_FLUID_BLOCK, class_7923.field_41175.method_10223(new class_2960("elementtest:stone_fluid_block")));
-        assertSame(STONE_BUCKET, class_7923.field_41178.method_10223(new class_2960("elementtest:stone_bucket")));
+        assertSame(STILL_STONE_FLUID, class_7923.field_41173.method_10223(id("stone_fluid")));
+        assertSame(FLOWING_STONE_FLUID, class_7923.field_41173.method_10223(id("flowing_stone_fluid")));
+        assertSame(STONE_FLUID_BLOCK, class_7923.field_41175.method_10223(id("stone_fluid_block")));
+        assertSame(STONE_BUCKET, class_7923.field_41178.method_10223(id("stone_bucket")));
 
         assertSame(STILL_STONE_FLUID, ((class_1755) STONE_BUCKET).getFluid());
         assertSame(STONE_BUCKET, STILL_STONE_FLUID.method_15774());
